The menu adapter keeps track of which row is highlighted, but nothing outside the click handler can ask for it. The activity has to scan the items itself to learn the current row, for example to restore it. The adapter should report the selected position directly.

Today the single selection exists only as a `selected` flag on each `MenuItem`. The only code that reads those flags is the loop inside `OptionViewHolder.onClick`. It walks `adapter.items`, clears the first selected row it meets, notifies that position and breaks. The activity probably wants to know which drawer row is highlighted, for example to save it or to skip re-running an action. Right now it would have to repeat that scan over `items`, and its copy could drift from the click handler's idea of "the first selected row".

I want a public query on the adapter that returns the position of the first selected row, or `RecyclerView.NO_POSITION` when none is selected. That sentinel is already the one the click handler checks from `getAdapterPosition()`, so callers get a familiar value, not a made-up -1 constant. The click handler should then use the same query to find the row to clear, so the two cannot disagree. I could add a setter that moves the selection as well. That would mean moving the whole clear-and-set block and the notifications, which is a bigger change than the need calls for. Reading the selection is the missing piece.

The behaviour of a tap must stay exactly the same. Say row 2 is selected and row 4 is tapped. Both the current loop and the new code clear row 2, call `notifyItemChanged(2)`, then set row 4 and notify it. If the selected row itself is tapped, it is cleared and set again, as now. If nothing is selected, the query returns `NO_POSITION` and nothing is cleared, which matches the loop finding no flag. Spacer taps still return before any of this runs.

A test should pin down three things. The query returns `NO_POSITION` on a fresh list. It returns the tapped position after a click. It returns the first flagged index if a caller has set several flags by hand. The comment above the clearing step needs rewording, since it now describes the query instead of an inline loop.

@@ -90,6 +90,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract static class OptionViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -112,18 +123,15 @@
             // Spacer rows never become selected and start no action.
             if (me instanceof SpacerMenuItem) return;
 
-            // Clears the first selected row found and stops, which keeps one selection as long as
-            // only this handler sets the flags. Example: row 2 selected, tap row 4, and row 2 is
-            // cleared and rebound before row 4 is set. Tapping the selected row clears it and sets
-            // it again.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                MenuItem item = adapter.items.get(i);
-                if (item.selected) {
-                    item.selected = false;
-
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // Clears the first selected row reported by getSelectedPosition, which keeps one
+            // selection as long as only this handler sets the flags. Example: row 2 selected, tap
+            // row 4, and row 2 is cleared and rebound before row 4 is set. Tapping the selected
+            // row clears it and sets it again.
+            int selected = adapter.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                adapter.items.get(selected).selected = false;
+
+                adapter.notifyItemChanged(selected);
             }
 
             // Update the current
